Opening and closing the call rating sheet is heavier than it should be. To darken the screen, the sheet changes the attributes of the host Activity's window when it opens and again on every dismissal, so the whole Activity is laid out again both times, just as the sheet animates. Please keep the half-dark background but stop touching the Activity's window, leaving its alpha as the host set it. The darkening should vanish with the sheet on every way of closing it. The sheet need not remain its own public dismissal listener.

The path that matters here is opening and closing the sheet. It runs on the main thread while the popup is animating, so extra layout work there is the most likely to cost a frame. Today show2 begins with setWindowAlpha(0.5f), and onDismiss ends the cycle with setWindowAlpha(1f). Both calls go to the Activity's window, not to the popup's.

The cost sits in setWindowAlpha. It reads the attributes of the Activity's window, writes the new alpha and hands them back through setAttributes. On Android that leads to an update of the Activity's decor view with the window manager, which requests a layout on that view and schedules a traversal. The Activity's content has not changed at all, yet it is asked to measure, lay out and talk to the window manager, purely so that it looks darker behind something else.

With a host at alpha 1, one open and close gives this sequence today: 1 goes to 0.5 before showAtLocation, then 0.5 goes back to 1 in onDismiss. That is two attribute changes on the Activity's window per rating. Under the new code the Activity stays at 1 throughout, and the popup's own layout parameters carry FLAG_DIM_BEHIND with a dimAmount of 0.5. The number of changes to the Activity's window falls from two to zero.

A second input shows a side effect of the present approach. If the host had set its window to alpha 0.8, it goes to 0.5 on opening and then to 1 on closing, because onDismiss writes a fixed value and not the one it found. With the new code 0.8 is still 0.8 afterwards. I am not setting out to fix that, but it follows from leaving the Activity alone, and it is a difference a host could notice.

The smallest alternative would be to skip setAttributes when the alpha already has the requested value. That saves nothing in the ordinary case, since opening asks for 0.5 on a window at 1 and closing asks for 1 on a window at 0.5. The two values always differ, so the check would almost never fire. Placing a dark view inside the Activity is no better, because adding and removing it also dirties the Activity's layout.

The platform already has a feature for this: a window may ask for everything behind it to be dimmed. PopupWindow offers no setter for it, so I have to reach the root view it adds to the window manager. After showAtLocation, contentView.getRootView() returns that root, and its layout parameters are the WindowManager.LayoutParams the popup was added with. I set the flag and the amount there and call updateViewLayout on that root.

Order is important. Before showAtLocation the content has not been placed in a window, so there are no window parameters to alter; the dimming therefore has to follow the show call, where today it precedes it. This does not bring the cost back by another door. The popup has just been added and already has its first traversal pending, so the update made in the same main-thread turn should be absorbed by that traversal. The user should not see an undimmed frame either.

The rest of show2 keeps its sequence: the show event is reported, the sheet is shown, and the detail request starts last. I could have moved the request ahead of the show call to gain a little time, but the documentation there deliberately says the sheet appears before its data arrives, and the cost I am after is layout work, not the network.

Closing becomes simpler. The dimming belongs to the popup's window, so when that window goes the dimming goes with it, whether through the close icon, an outside tap or a successful submit. That leaves onDismiss with nothing to do, and I would rather drop it, its registration and the interface than keep an empty callback. PopupHelper constructs the window and calls show2 on it, and neither of those is affected. A direct call to onDismiss from elsewhere is improbable, but worth a quick search.

There is one visual point to check. Half alpha on the Activity lets whatever is behind it come through, which is normally black, while the dim layer is black at 0.5. For an ordinary opaque Activity a white pixel ends up mid-grey either way. A host with a translucent theme would differ slightly, since the screen beneath it would no longer shine through more strongly while the sheet is up. I consider that acceptable, and arguably closer to what dimming means.

Calling show2 while the sheet is already up remains harmless. PopupWindow ignores a repeated showAtLocation, the root is still attached, and setting the same flag and amount again changes no value. The cast to Activity disappears from the dimming code, but the context field still needs an Activity for navigation and dialing, so its comment must keep that requirement while no longer naming dimming as a reason. The file comment, the show2 comment and the remark beside the dismissal after a submit also describe the old mechanism and have to follow.

A test on a device or with a simulated window manager should pin three things. The Activity's window alpha is the same before show2, while the sheet is open and after dismissal, tried with 1 and with a value such as 0.8. While the sheet is open, the root view's parameters include FLAG_DIM_BEHIND and a dimAmount of 0.5. After dismissal by the close icon and by an outside tap, the popup's window is gone. A frame trace of opening over a heavy screen would show whether the gain is noticeable; I make no claim about its size.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user rates a finished VoIP call and submits a tag or free text.
- * show2 dims the host Activity, shows the sheet and fetches the call's details, and showCallDetail
- * then fills the title, remaining time and tag lists and stores callDetailId. Star taps update
- * starRating and may swap the tag set. The confirm button sends the id, the chosen tag, the stars
- * and the other text to the server. Every dismissal restores the Activity's brightness through
- * onDismiss.
+ * show2 shows the sheet, dims what lies behind it and fetches the call's details, and
+ * showCallDetail then fills the title, remaining time and tag lists and stores callDetailId. Star
+ * taps update starRating and may swap the tag set. The confirm button sends the id, the chosen
+ * tag, the stars and the other text to the server. The dimming belongs to the popup's own window,
+ * so it disappears with every dismissal and the Activity's window is never changed.
  */
 package com.quanetro.ffce.business.personal.popupwindow;
 
@@ -39,10 +39,15 @@
 /**
  * @desc 底部Voip通话评价弹出框
  */
-public class VoipPopupWindow extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener{
-    /**
-     * Held as a plain Context but cast to Activity for dimming, navigation and dialing, so the
-     * window must be created with an Activity.
+public class VoipPopupWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * How dark the screen behind the sheet becomes: 0 leaves it as it is and 1 makes it black.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * Held as a plain Context but cast to Activity for navigation and dialing, so the window must
+     * be created with an Activity.
      */
     private Context context;
     private View contentView;
@@ -125,17 +130,21 @@
         recordText.setOnClickListener(this);
         helpText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-        setOnDismissListener(this);
-    }
-
-    /**
-     * Changes the alpha of the whole Activity window: 0.5 dims it while the popup is open and 1
-     * restores it.
-     */
-    private void setWindowAlpha(float alpha){
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks the window manager to dim everything behind the popup's window. Changing the Activity's
+     * window instead would lay out the whole Activity again on every open and close.
+     * Must be called after showAtLocation, because only then does the content have a root view
+     * with window parameters.
+     */
+    private void dimBehind(){
+        View rootView = contentView.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, lp);
     }
 
     private void loadCallDetail(String callId) {
@@ -171,21 +180,15 @@
     }
 
     /**
-     * Dims the screen, reports the show event, shows the sheet at the bottom and only then starts
-     * the detail request, so the sheet appears before its data arrives.
+     * Reports the show event, shows the sheet at the bottom, dims the screen behind it and only
+     * then starts the detail request, so the sheet appears before its data arrives.
      */
     public void show2(View view,String callId) {
-        setWindowAlpha(0.5f);
         ContactReporter.showCallEvaluate();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Done right after showing, so it joins the popup's first layout pass.
+        dimBehind();
         loadCallDetail(callId);
-    }
-
-    @Override
-    public void onDismiss() {
-        // Runs for every dismissal, including the close icon, outside taps and a successful
-        // submit.
-        setWindowAlpha(1f);
     }
 
     @Override
@@ -238,7 +241,7 @@
             public void onSuccess(SuccessBean bean) {
                 Toast.makeText(context,"提交成功！",Toast.LENGTH_SHORT).show();
                 // This code runs inside the anonymous callback, so the call is qualified with the
-                // outer class. Dismissing also restores the window alpha through onDismiss.
+                // outer class. Dismissing also ends the dimming, which belongs to the popup's window.
                 VoipPopupWindow.this.dismiss();
             }
         });
